The coupon screen only ever shows the first 20 coupons. A user who holds more has no way to reach the rest, and nothing on the screen hints that any are missing, so a usable coupon can go unnoticed. When the user scrolls to the end of the list, the next batch should load and appear below the rows already there, until the server has no more to give. A batch that fails to load, the first one included, should be tried again the next time the user scrolls. What appears when the screen opens should stay as it is.

The screen asks for coupons exactly once. onCreate calls getMyCouponList with the page fixed at "1" and the size fixed at "20", appends whatever comes back to coupons, and makes no further request. The call already takes a page and a size, so the server side of paging appears to be there; the screen simply never asks for page "2". Several places in the app open this activity, among them the personal centre and the web pages, so the cut-off probably reaches users by many routes.

Take an account with 45 coupons. Under the present lines the reply brings 20 rows, coupons.size() becomes 20, and the remaining 25 are unreachable however far the user scrolls. With the new lines the first reply still gives 20, reaching the end brings page 2 and 40 rows, and reaching the end again brings page 3 with 5 rows, for 45 in all. Since 5 is less than PAGE_SIZE, hasMore turns false and no fourth request goes out.

The smallest alternative is to raise the size from "20" to some large number. I don't like it: it only moves the cut-off, it makes the first load heavier for everybody, and the server may well cap the size anyway. Looping through all pages at opening has the same cost problem and would change what happens when the screen opens. Loading on demand keeps the first request identical, because nextPage starts at 1 and PAGE_SIZE is 20, and String.valueOf turns both into the same strings that are sent today.

The next question is when to ask. onScrolled is the usual hook, but it fires continuously during a drag. While a request is running a flag can hold the others back, yet once one fails, the very next pixel of movement would start another, and ErrorHandler would be invoked over and over while the user is offline. onScrollStateChanged with SCROLL_STATE_IDLE fires when the list comes to rest, which gives at most one request per gesture. The price is that rows are not fetched ahead of time, so the user may wait briefly at the bottom. For a list of coupons I accept that.

At rest, the test is whether findLastVisibleItemPosition() has reached coupons.size() - 1. With 20 rows and the user stopped at position 12, 12 >= 19 is false and nothing happens; at position 19 it is true and the next page is requested. The same test works on a tall screen where all 20 rows fit without moving, because a drag on the list should still end in the idle state even when the content cannot travel.

An empty list deserves a thought. With no rows, findLastVisibleItemPosition() returns -1, and coupons.size() - 1 is also -1, so the condition holds. That is useful: if the first request fails, nextPage is still 1 and hasMore is still true, so dragging on the blank list asks for page 1 again. Today the only request is made in onCreate, so a failed first load stays failed until the screen is opened afresh. If the first reply is a genuine empty success, hasMore is false and a drag does nothing. I put a short comment beside the comparison, since the -1 on both sides looks accidental otherwise.

Two requests for the same page must never overlap, or the same rows would be appended twice. The loading flag covers this. It is set just before the call and cleared in doFinally, which runs after success, after an error and after disposal alike. Clearing it inside the reply lambda would miss the error path, and wrapping ErrorHandler just to reset a flag would be clumsier. doFinally sits after observeOn, so on normal termination it runs on the main thread, the same thread that reads the flag from the scroll listener, and a plain boolean is enough.

bindToLifecycle has a side effect here. If it behaves as the usual RxLifecycle helper does, a request started in onCreate lives until the activity is destroyed, while one started from a scroll in the resumed state ends when the activity pauses. A user who leaves mid-load would then lose that reply. Because nextPage moves only when a successful reply is handled and loading is cleared on any ending, coming back and scrolling asks for the same page again, and no page is skipped.

The reply handling has to tell apart two cases that the present condition merges. A result code other than "0000" is a failure: it adds nothing, leaves nextPage and hasMore alone, and so allows another try. A "0000" code with a null result is a success with nothing in it, so I treat it as the end of the list. Both still add no rows, as now, and the empty view is still set from coupons.isEmpty() whichever way it goes. A failure on page 2 therefore leaves the 20 loaded rows in place and the empty view hidden.

A total that is an exact multiple of the page size costs one extra request. With 40 coupons, page 2 is full, so hasMore stays true; page 3 then comes back with no rows, 0 >= 20 is false, and the paging ends. This relies on the server answering a page past the end with an empty or null result rather than repeating the last page. That is the normal contract, but it still has to be checked against the real service, because a repeated page would show up as duplicate rows.

For the request to live in its own method, adapter and emptyView have to outlive onCreate, so they become fields assigned where the locals are today. I keep notifyDataSetChanged rather than switching to a range notification: the comment at the top of the file states that rule for changes to coupons, and LinearLayoutManager should hold its position when rows are only appended. That same comment speaks of one page being loaded, which stops being true, so it needs new wording.

A test should feed a full page of 20 and then a page of 5, drive the list to its end twice, and expect 25 rows with requests for pages "1" and "2" only. A second should fail page 2 once and expect the next scroll to request "2" again, not "3". A third should fail the first page and expect a drag on the empty list to ask for "1" again. It is also worth pinning that opening the screen alone sends a single request with "1" and "20".

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the user's coupons into a list and shows an empty view when there are none.
+ * Loads the user's coupons page by page into a list and shows an empty view when there are none.
  * onCreate builds the RecyclerView with an inner adapter that reads the shared coupons field, then
- * requests page 1 of up to 20 coupons on an IO thread and handles the reply on the main thread.
+ * requests page 1; each time the list comes to rest at its end the following page is requested.
+ * Requests run on an IO thread and their replies are handled on the main thread.
  * The adapter takes both its row count and its rows from coupons, so that list must only change on
  * the main thread and be followed by notifyDataSetChanged.
  */
@@ -36,6 +37,22 @@
 public class ExpertCouponActivity extends BaseActivity {
 
     /**
+     * Coupons asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private View emptyView;
+    private CouponAdapter adapter;
+
+    /**
+     * Paging state, touched on the main thread only. nextPage advances only after a successful
+     * reply, so a page that failed is requested again.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+
+    /**
      * Backing list shared with CouponAdapter; it is only appended to, once per reply.
      */
     private final List<MyCouponListData.CouponBean> coupons = new ArrayList<>();
@@ -61,24 +78,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_coupon);
         setTitle(getString(R.string.expert_coupon_title));
-        View emptyView = findViewById(R.id.coupon_empty_tv);
+        emptyView = findViewById(R.id.coupon_empty_tv);
         RecyclerView recyclerView = findViewById(R.id.coupon_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CouponAdapter adapter = new CouponAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CouponAdapter();
         recyclerView.setAdapter(adapter);
-        // Asks for page "1" with size "20", passing the two empty strings as given.
-        // bindToLifecycle ties the request to this activity's lifecycle. Errors go to ErrorHandler
-        // and leave the empty view unchanged.
-        ExpertApiClient.getInstance().getMyCouponList(getUserName(), "", "", "1", "20")
+        // Waiting for the list to come to rest gives at most one request per gesture, so a failing
+        // load is not repeated for every step of a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // With no rows both sides are -1, so a failed first page can be retried too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= coupons.size() - 1) {
+                    loadNextCoupons();
+                }
+            }
+        });
+        loadNextCoupons();
+    }
+
+    /**
+     * Requests nextPage and appends its coupons. Does nothing while a request is running or once
+     * the last page has arrived.
+     */
+    private void loadNextCoupons() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The two empty strings are passed as given. bindToLifecycle ties the request to this
+        // activity's lifecycle. Errors go to ErrorHandler and leave the empty view unchanged.
+        ExpertApiClient.getInstance().getMyCouponList(getUserName(), "", "", String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so paging never stays blocked.
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
-                    // A result code other than "0000", or a null result, adds nothing; the empty
-                    // view is still updated on the next line.
-                    if ("0000".equals(data.getResultCode()) && data.getResult() != null) {
-                        coupons.addAll(data.getResult());
-                        adapter.notifyDataSetChanged();
+                    // A result code other than "0000" adds nothing and keeps nextPage, so the page
+                    // can be retried. A null or short result marks the last page. The empty view
+                    // is updated in every case.
+                    if ("0000".equals(data.getResultCode())) {
+                        nextPage++;
+                        hasMore = data.getResult() != null && data.getResult().size() >= PAGE_SIZE;
+                        if (data.getResult() != null) {
+                            coupons.addAll(data.getResult());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorHandler(this));
